In the double VAST native ad layout, the text styles of the title and the body text are mismatched. The title is drawn in the muted body style, the same one the header uses, while the body text gets the headline style. The title should carry the headline style and the body text the body style, so that the ad's title stands out. The header, subtitle, rating and call to action should look as they do today.

The builder chain gives the title view, resources.titleId, the style resources.bodyStyleWhite60, and gives the text view, resources.bodyTextId, the style resources.headlineStyle. Judging by the names, these two are crossed: the view called body text is styled as a headline, and the title is styled as body copy. The header also uses bodyStyleWhite60, so the title has nothing in its style to set it apart from the header. The comment above the chain records that the header and title share a style, but it gives no reason for it, so I treat the pairing as a mistake and not as a design rule.

The mix-up is easy to miss because the chain sets the title and text ids first and their styles several calls later, with the rating and call-to-action ids in between. Swapping the two arguments is enough to correct the result, but it leaves the same trap in place. I therefore also put each style next to the id of its view, and move the title's default text and the subtitle text into their groups. I don't want to introduce a new style, because headlineStyle and bodyStyleWhite60 are already supplied by the provider and only need to change places.

Take an ad with the title "Play now" and the body text "Free today". At present "Play now" is configured with bodyStyleWhite60 and "Free today" with headlineStyle. Afterwards "Play now" gets headlineStyle and "Free today" gets bodyStyleWhite60. An ad without a title is the more awkward case. The default title comes from feedAdsLabel, which is also the header text, so today the same words are configured twice in the same style. The words still repeat afterwards, but the title now has the headline style and the header keeps bodyStyleWhite60. Choosing another default title would be a change of wording, which I leave out.

Moving calls within the chain should be harmless, since each setter probably stores one independent value, but I should confirm that in NativeResourcesModelBuilder. Every id, text and drawable passed to the builder stays the same, as do captionStyle for the subtitle, darkGreyCaptionStyle for the rating and titleStyleW75 for the call to action. The registry obtains this template through AdTemplate.create(DoubleVastTemplate::class), and that keeps working because neither the class nor the signature of create changes. The comment about the shared style becomes false, so it has to describe the new pairing.

A test should use a provider that returns a distinct value for each style, and check that the title receives headlineStyle while the text and the header receive bodyStyleWhite60. It should also check that the subtitle, rating and call-to-action styles are unchanged. The layout deserves a look on a device too, because headlineStyle may be larger than the style the title has now, and a long title could then wrap or be cut off differently.

@@ -22,8 +22,10 @@
 
         // Unlike the other shown templates, the layout comes straight from the app's R class
         // rather than from the provider, so swapping the provider leaves this layout unchanged.
-        // feedAdsLabel supplies both the header text and the default title. bodyStyleWhite60
-        // styles both the header and the title. No double-subtitle flag is set, and
+        // feedAdsLabel supplies both the header text and the default title. The title is drawn in
+        // headlineStyle, so that it stands out from the header and the body text, which both use
+        // bodyStyleWhite60. Each text style is set together with the id of the view it applies to,
+        // so that a mismatch between the two is easy to spot. No double-subtitle flag is set, and
         // isHintOverlayEnabled is not read.
         val model = NativeResourcesModelBuilder()
             .withNativeAdLayoutId(resources.contentFrameId)
@@ -31,19 +33,19 @@
             .withPrivacyInformationIconImageId(resources.privacyIconId)
             .withIconImageId(resources.iconId)
             .withIconCornerRadius(context.resources.getDimension(resources.iconCornerRadius))
+            .withDefaultIconImageDrawableId(resources.partnerIcon)
             .withTitleId(resources.titleId)
+            .withTitleStyleId(resources.headlineStyle)
+            .withTitleDefaultText(context.getString(resources.feedAdsLabel))
             .withSubtitleId(resources.subtitleId)
             .withSubtitleStyleId(resources.captionStyle)
+            .withSubtitleText(context.getString(resources.subtitleText))
             .withTextId(resources.bodyTextId)
+            .withTextStyleId(resources.bodyStyleWhite60)
             .withRatingTextId(resources.ratingInfoId)
             .withRatingTextStyleId(resources.darkGreyCaptionStyle)
             .withCallToActionId(resources.callToActionButtonId)
-            .withTextStyleId(resources.headlineStyle)
-            .withTitleStyleId(resources.bodyStyleWhite60)
             .withCallToActionStyleId(resources.titleStyleW75)
-            .withTitleDefaultText(context.getString(resources.feedAdsLabel))
-            .withDefaultIconImageDrawableId(resources.partnerIcon)
-            .withSubtitleText(context.getString(resources.subtitleText))
             .withHeaderId(resources.headerId)
             .withHeaderText(context.getString(resources.feedAdsLabel))
             .withHeaderStyleId(resources.bodyStyleWhite60)
